The pager margins for feeds with several items are spelled out twice in MyStoryFeedViewHolder, once when the holder is created and once when it is bound. Define them in one place so the two cannot drift apart. The margins shown must stay the same.

The holder passes the same three arguments to `binding.myStoryFeedViewPager.setMargin` in two places: in `init`, and in the `else` branch of `bindView` that handles two or more items. Each argument is `getSizeRelativeScreenWidthToDp` applied to `viewPagerMarginBetween`, `viewPagerMarginLeft` or `viewPagerMarginRight`, in that order. Nothing ties the two calls together. If someone adjusts one argument in only one of them, a new holder starts with one layout and switches to another on its first multi-item bind.

I want one private method that makes this call, used from both places. Another option is to drop the call in `init` and rely on the bind. However, that would leave the pager without these margins until a multi-item bind happens, which is a change in behaviour that this cleanup should not bring. The call in `bindView` has to stay too, because the comment in `init` says that a single-item bind overrides the margins, so a recycled holder needs them set again. Storing the three converted sizes in properties would still leave two calls with three arguments each, and it would also change when the conversion runs.

Calling a method from `init` needs some care in Kotlin, because properties are initialised in textual order. Here it is safe: `init` already reads `binding` and the three margin values directly, so they are initialised by then. The method is private, so no subclass can override it and run early. Creating the holder through `MyStoryFeedViewHolder.Creator()` is unaffected.

Take an entity with three items. At present `init` sets the between, left and right margins, and the `else` branch sets the same three again before `setPageTransformer` runs. With the shared method, the pager receives the same two calls with the same arguments, in the same order. A test worth having binds a single-item entity and then a three-item one on the same holder, and checks that the multi-item margins are back.

@@ -38,13 +38,17 @@
 
     init{
         // Multi-item margins are set here and again on each multi-item bind. A single-item bind overrides them.
+        setMultiItemMargins()
+
+        binding.llMore.setOnClickListener { }
+    }
+
+    private fun setMultiItemMargins() {
         binding.myStoryFeedViewPager.setMargin(
             getSizeRelativeScreenWidthToDp(viewPagerMarginBetween),
             getSizeRelativeScreenWidthToDp(viewPagerMarginLeft),
             getSizeRelativeScreenWidthToDp(viewPagerMarginRight)
         )
-
-        binding.llMore.setOnClickListener { }
     }
 
     override fun bindView(data: Any?, position: Int): Boolean {
@@ -66,11 +70,7 @@
                 )
             }else {
                 //데이터가 2개이상 일때
-                binding.myStoryFeedViewPager.setMargin(
-                    getSizeRelativeScreenWidthToDp(viewPagerMarginBetween),
-                    getSizeRelativeScreenWidthToDp(viewPagerMarginLeft),
-                    getSizeRelativeScreenWidthToDp(viewPagerMarginRight)
-                )
+                setMultiItemMargins()
                 // The transformer receives the page count plus start and end offsets of 0 and 32
                 // dp.
                 binding.myStoryFeedViewPager.setPageTransformer(
